During a warning the overclocker ring is a flat, motionless amber: every chevron has the same brightness, so from a distance it reads as just another resting state. Make the warning ring visibly move, in a pattern distinct from the running and searching waves, so players notice it.

In the warning phase two things combine to freeze the ring. `waveHead` gives a nonzero speed only for `RUNNING` and `SEARCHING`, so a warning gets 0.0 and the head stays at chevron 0 however much time passes. `chevronTint` then ignores the head anyway: its `WARNING` case scales `AMBER` by a constant 0.75 for every index. Only the hue and the brightness level separate a warning from the paused and idle ring, which is equally uniform and still.

Both halves have to change together, since a moving head is useless if the tint ignores it, and a head-relative tint does not move if the head stands still. I let the head walk at 3 chevrons a second during a warning and light every third chevron at 1.0, with the others at 0.45. Flashing the whole ring would need the time inside `chevronTint`, which only receives phase, index and head. Deriving a flash from the head's parity would stumble at the wrap, because the ring has an odd number of chevrons. A spacing of three divides 27 evenly, so the marching pattern closes cleanly. It also looks nothing like the single head of the searching wave. `OverclockerScreen` already feeds the result of `waveHead` into `chevronTint` with the same phase, so no signature has to change.

Take a warning at 0.5 seconds. Today the head is 0, and chevrons 1 and 2 both get 0.75. With the new behaviour the head is floor(1.5) = 1, so chevron 1 has `behind` 0 and gets 1.0, while chevron 2 has `behind` 26 and gets 0.45. At 0 seconds the lit chevrons are 0, 3, 6 and so on up to 24. The multiplier plays no part in the warning speed, just as it plays none while searching.

With three speeds plus standstill, nested conditionals become hard to read, so I turn the choice into a switch over the phase, the form `chevronTint` already uses. Running keeps `waveSpeed(multiplier)`, searching keeps 4.0, and paused and idle keep 0.0. One side effect is that a null phase now fails in `waveHead` instead of yielding 0, but `chevronTint` switches on the phase as well, so the renderer could not draw such a frame anyway. A test should pin down that exactly nine chevrons are lit for every head value, that the lit set shifts by one as the head goes from 26 to 0, and that the heads of the other phases are unchanged.

@@ -65,17 +65,23 @@
 
     /**
      * The wave's head chevron: it walks at {@link #waveSpeed} while running, at 4 chevrons a
-     * second while searching, and stands still otherwise.
+     * second while searching, at 3 chevrons a second during a warning, and stands still
+     * otherwise.
      */
     public static int waveHead(OverclockerScreenReadout.Phase phase, double worldSeconds, int multiplier) {
-        double speed = phase == OverclockerScreenReadout.Phase.RUNNING
-                ? waveSpeed(multiplier) : phase == OverclockerScreenReadout.Phase.SEARCHING ? 4.0 : 0.0;
+        double speed = switch (phase) {
+            case RUNNING -> waveSpeed(multiplier);
+            case SEARCHING -> 4.0;
+            case WARNING -> 3.0;
+            case PAUSED, IDLE -> 0.0;
+        };
         return (int) Math.floorMod((long) Math.floor(worldSeconds * speed), (long) CHEVRONS);
     }
 
     /**
      * One chevron's colour. While running the ring carries the {@link #glow} palette and the
-     * chevrons behind the head fade; while searching only the two nearest the head brighten.
+     * chevrons behind the head fade; while searching only the two nearest the head brighten;
+     * during a warning every third chevron lights up, marching with the head.
      */
     public static int chevronTint(OverclockerScreenReadout.Phase phase, int index, int head) {
         int behind = Math.floorMod(head - index, CHEVRONS);
@@ -83,7 +89,9 @@
             // index/(CHEVRONS-1) runs 0..1 across the ring.
             case RUNNING -> scale(glow(index / (double) (CHEVRONS - 1)), trail(behind));
             case SEARCHING -> scale(MID, behind < 2 ? 0.55 : 0.28);
-            case WARNING -> scale(AMBER, 0.75);
+            // The spacing of 3 divides CHEVRONS (27), so the pattern closes without a seam when
+            // the head wraps.
+            case WARNING -> scale(AMBER, behind % 3 == 0 ? 1.0 : 0.45);
             case PAUSED, IDLE -> scale(MID, 0.28);
         };
     }
